Creating an image always interprets the crop rectangle in frame pixels. Apps often know their region of interest in another coordinate space, such as a preview or a downscaled analysis resolution. Today they must rescale the rectangle themselves, and a slip there silently shrinks or shifts the crop. The image also keeps a size that nothing reads, so it is easy to assume that size already means something. I want a way to create an image from a crop plus the size of the space that crop was drawn in. Existing calls must keep producing exactly the same crop fractions.

Right now the Yuv420InputImage constructor turns the crop rectangle into fractions by dividing each edge by `image.getWidth()` or `image.getHeight()`. It also stores a `size` in a field, and the mask-taking constructor carefully defaults it to the frame's dimensions. Nothing uses that field after it is assigned. The crop fractions handed to `nativeInit` therefore always assume the rectangle is in frame pixels.

That is a real gap for callers. The image sessions take an `InputImage` and pass only `image.nativePtr` to native code, so the crop fractions baked in at construction are all the native side ever learns about the region. An app that draws its region of interest on a 640x360 overlay has to scale it to the frame by hand. If it forgets, the crop lands in the wrong place with no error.

Take a 1920x1080 frame and a crop of (160, 90, 480, 270) that was drawn on a 640x360 view. Today the factory gives left 160/1920 ≈ 0.083, top 90/1080 ≈ 0.083, width 320/1920 ≈ 0.167 and height 180/1080 ≈ 0.167. That is a region a third of the intended size, tucked into the top-left corner. With a reference size of 640x360, the same rectangle should give left 0.25, top 0.25, width 0.5 and height 0.5.

The code already points at how to do this. The `size` parameter exists and defaults to the frame size. So I make it the coordinate space of the crop: the relative crop values divide by `size.getWidth()` and `size.getHeight()` instead of the frame's dimensions. I prefer this to adding scaling factors or a second rectangle. It gives the dormant field a clear meaning, and when the size equals the frame, the arithmetic is exactly what runs today. The existing three-argument `createImage` still passes null with mask bit 8, so it still uses the frame size. The 1280x720 example with crop (320, 180, 960, 540) still yields 0.25, 0.25, 0.5, 0.5. The `createImage$default` bridge delegates to that same method and is unaffected.

For callers I add a second `createImage` on the factory. It takes a `Size` as the crop's reference space and calls the four-argument constructor directly. I also expose `getSize()` next to the existing crop and rotation getters, so code holding the image can tell which space its crop belongs to.

There are a few edge cases. A caller may pass null as the reference size to the new factory method, or to the public four-argument constructor, which used to tolerate null because the field was never read. I resolve null to the frame's own size at assignment, so both paths behave as before and `getSize()` never returns null. A width or height of zero or less would make the fractions along that dimension infinite, NaN or negative. I reject that with an IllegalArgumentException, right after the format check, so the existing format error still comes first for non-YUV frames. One caller-visible difference remains: anyone who already passed a non-null size to the four-argument constructor now has it honored as the crop space, where it used to be ignored. Within this class the factory is the only constructor caller, and it passes null, so this is probably only theoretical.

The header comment and the crop comment both say the rectangle becomes fractions of the frame. That stops being true in general, so I reword both to talk about a reference size that defaults to the frame. I add a second worked example in the reference space. The `nativeInit` signature, the rotation ordinal and the plane strides stay untouched, so nothing on the native side changes.

A test should pin down three cases, all by checking the fractions that reach native code. First, a 1280x720 frame built through the old factory method must still produce 0.25, 0.25, 0.5, 0.5. Second, a 1920x1080 frame with crop (160, 90, 480, 270) and a 640x360 reference must produce 0.25, 0.25, 0.5, 0.5. Third, a null reference makes `getSize()` report the frame's width and height, while a Size(0, 360) reference throws before any plane is read.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CameraX YUV_420_888 frame as a native image object. InputImageFactory builds a
  * Yuv420InputImage, whose constructor checks the format and turns the crop rectangle into
- * fractions of the frame. It then gathers the three plane buffers with their strides and hands
+ * fractions of its reference size, which is the frame's own size unless the caller supplies the
+ * size of the space the crop was drawn in. It then gathers the three plane buffers with their
+ * strides and hands
  * them to nativeInit, storing the returned handle in Camera2Like. Camera2Like owns that handle:
  * close releases it once and zeroes it, and finalize calls close as a fallback. The native library
  * is loaded before any native call.
@@ -55,12 +57,20 @@
             return imageRotation;
         }
 
+        /**
+         * The coordinate space the crop rect is expressed in; equals the frame size unless the
+         * caller chose another one.
+         */
+        public Size getSize() {
+            return size;
+        }
+
         public Yuv420InputImage(ImageProxy image, ImageRotation imageRotation, Rect cropRect, Size size) {
             super(null);
             this.image = image;
             this.imageRotation = imageRotation;
             this.cropRect = cropRect;
-            this.size = size;
+            this.size = size != null ? size : new Size(image.getWidth(), image.getHeight());
 
             NativeLibraryLoader.ensureLoaded();
 
@@ -68,6 +78,10 @@
             // U, V order.
             if (image.getFormat() != ImageFormat.YUV_420_888) {
                 throw new RuntimeException("Only YUV_420_888 media format is supported");
+            }
+
+            if (this.size.getWidth() <= 0 || this.size.getHeight() <= 0) {
+                throw new IllegalArgumentException("Crop reference size must be positive");
             }
 
             int imageWidth = image.getWidth();
@@ -75,12 +89,16 @@
             // The native side receives the ordinal of the encoded rotation, so reordering that
             // enum's constants changes the value passed.
             int rotation = RotationCodec.encode(imageRotation).ordinal();
-            // Crop edges become fractions of the frame: a 1280x720 frame with crop (320, 180, 960,
-            // 540) yields left 0.25, top 0.25, width 0.5, height 0.5.
-            float relativeCropLeft = cropRect.left / (float) image.getWidth();
-            float relativeCropTop = cropRect.top / (float) image.getHeight();
-            float relativeCropWidth = (cropRect.right - (float) cropRect.left) / (float) image.getWidth();
-            float relativeCropHeight = (cropRect.bottom - (float) cropRect.top) / (float) image.getHeight();
+            // Crop edges become fractions of the reference size, which is the frame size by
+            // default: a 1280x720 frame with crop (320, 180, 960, 540) yields left 0.25, top 0.25,
+            // width 0.5, height 0.5. With a 640x360 reference size, crop (160, 90, 480, 270)
+            // yields the same fractions whatever the frame size.
+            float referenceWidth = this.size.getWidth();
+            float referenceHeight = this.size.getHeight();
+            float relativeCropLeft = cropRect.left / referenceWidth;
+            float relativeCropTop = cropRect.top / referenceHeight;
+            float relativeCropWidth = (cropRect.right - (float) cropRect.left) / referenceWidth;
+            float relativeCropHeight = (cropRect.bottom - (float) cropRect.top) / referenceHeight;
 
             // Row and pixel strides travel with each buffer so native code can step over row
             // padding and interleaved chroma, where a chroma pixel stride of 2 is common.
@@ -182,6 +200,21 @@
             // Leaves the size to the defaulting constructor by setting its mask bit 8 and passing
             // null.
             return new Yuv420InputImage(image, imageRotation, cropRect, null, 8, null);
+        }
+
+        /**
+         * Creates an instance of an <code>InputImage</code> from the CameraX <code>ImageProxy</code>,
+         * limited to the given cropRect, which is expressed in the coordinate space of
+         * cropReferenceSize (for example a preview or analysis resolution) rather than in frame
+         * pixels. A null cropReferenceSize means the frame's own size.
+         */
+        public final InputImage createImage(
+            ImageProxy image,
+            ImageRotation imageRotation,
+            Rect cropRect,
+            Size cropReferenceSize
+        ) {
+            return new Yuv420InputImage(image, imageRotation, cropRect, cropReferenceSize);
         }
 
         /**
